Once a user has permanently refused the phone permission, tapping a number in the recommendations list only flashes a message telling them to enable it in settings. Offer a direct way to the app's settings page from there, so that calling can be made to work again.

When the permission result arrives, the present code opens the dialer if it is granted and otherwise shows a toast. It already separates a denial where `shouldShowRequestPermissionRationale` is true from one where it is false, but both branches show the same text. In the second case Android normally no longer prompts, so every further tap ends in that toast. The text sends the user to the settings, yet it disappears by itself and leaves them to find the right screen.

I keep the toast for the first kind of denial, because the next tap can still bring up the system prompt and a trip to settings is not needed. For the permanent one I show a dialog with the same sentence, a cancel button and a button that opens the app's details page. Jumping straight to settings without asking would be shorter, but it would throw someone who has just refused out of the app. The platform `AlertDialog` is enough and needs no new dependency.

Take a tap on the number 123. With `granted` true, the dialer opens on `tel:123` both now and afterwards. With `granted` false and the rationale flag true, the toast appears both now and afterwards. With both false, today gives the toast alone; the new code gives the dialog, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Cancelling only closes the dialog.

The flag is also false when a device policy blocks the permission; the settings page may not help there, but the dialog does no harm. I do not dial automatically on return from settings, so the user taps the number again. The comment saying both denials end in the same toast becomes false and has to be reworded. A test should pin down all three outcomes, including that the settings intent carries this app's package and that cancelling starts nothing.

@@ -9,9 +9,12 @@
 package com.bellaren.bellaren.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -123,8 +126,8 @@
                             @Override
                             public void accept(Permission permission) throws Exception {
                                 // Only a granted permission opens the dialer with the number
-                                // filled in. Both denial cases end in the same toast, whether or
-                                // not the rationale may still be shown.
+                                // filled in. A denial that can still be asked again ends in a
+                                // toast; a permanent one offers the app's settings page.
                                 if (permission.granted) {
                                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,8 +135,17 @@
                                 } else if (permission.shouldShowRequestPermissionRationale){
                                     showToastMessage("未获取电话权限，拨打电话功能将无法使用，在设置中将该功能打开后才可正常使用");
                                 } else {
-                                    showToastMessage("未获取电话权限，拨打电话功能将无法使用，在设置中将该功能打开后才可正常使用");
-
+                                    new AlertDialog.Builder(MyRecomandListActivity.this)
+                                            .setMessage("未获取电话权限，拨打电话功能将无法使用，在设置中将该功能打开后才可正常使用")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                            Uri.fromParts("package", getPackageName(), null)));
+                                                }
+                                            })
+                                            .show();
                                 }
                             }
                         });
